Updating a delivery notice detail with an id that has no record gives the caller no sign that anything went wrong: the call finishes normally, as if the change had been saved. Deleting the same id already fails with the record-not-exist message. Updates should behave the same way, so that someone working with a stale or mistyped id learns that nothing was changed. Bad arguments should keep their current messages and be reported first, updates and deletes of existing records should work as before, and the comments describing when existence is checked should be accurate.

The two operations that target an existing row treat a missing one differently. The delete method loads the record through csDeliveryNoticeOrderDetailQueryService.selectByPrimaryKey and asserts that the result is not null, using the text of InventoryExceptionCode.RECORD_NOT_EXIST. The update method checks only its arguments, then builds an entity, copies the DTO onto it, sets the id and hands it to updateSelective. Nothing on that path asks whether the id belongs to a record.

That matters because update is void and ignores whatever updateSelective gives back. If no row matches, the data-access call most likely changes zero rows and returns quietly, so the caller cannot tell a saved change from one that went nowhere. The comment in delete names exactly this danger, "silently changing nothing", and guards against it there. I want update to have the same guard.

Take id 42 with a valid DTO and no row behind it. Today both assertions pass, the entity gets id 42, updateSelective is called and the method returns normally. With the check in place, the lookup returns null and the assertion fails with the record-not-exist message before any entity is built. If a row with id 42 does exist, the lookup succeeds and the same copy, setId and updateSelective follow as now.

One alternative is to look at the result of updateSelective and fail when it is zero. That would save a query, but nothing in this code uses that result, so I would be relying on a return value I would first have to confirm. An affected-row count can also be zero for a row that exists but already holds the same values, depending on how the database driver is configured. Loading the record first is the approach delete already takes, and it gives both operations one meaning of "missing".

Since both methods then need the same lookup and assertion, I move the pair into a private method, assertRecordExists, and call it from each. It returns nothing, because neither operation needs the loaded entity: update deliberately writes a fresh one holding only the copied fields and the id. Reusing the loaded entity as the update target would change what reaches updateSelective, so I leave that alone. For delete this is purely a move: same query, same condition, same message, same order before logicDeleteById.

The position of the check in update is important. It has to come after both argument assertions, so that an id of 0 still fails with "id参数有误" and a null DTO still fails with "参数不存在", even when the id has no record either. Putting it between the two would let a null DTO with an unknown id report a different text than it does today. Keeping it last also means that a bad argument costs no query. The id is set after the property copy, so the row written is always the one that was checked, even if the DTO carries an id of its own. I add that to the comment there, because the check now leans on it.

There are limits I accept. The lookup and the write are separate calls, so a record that another request deletes between them is still not caught; delete has the same gap today, and I note it on the shared method rather than try to close it here. Each update also costs one extra read by primary key, which is reasonable for an operation on a single record. Whether a logically deleted row counts as missing depends on the query service. It probably filters such rows out, but that should be checked, because it decides whether editing a deleted detail is refused as well.

The visible difference for callers is that update can now fail where it used to return. Any code that sends an update for an id it is not sure about, and counts on that being harmless, would notice; that is the purpose, but such places are worth looking for. The opening comment calls delete the exception for loading the record first, which stops being true, so I reword it, and I state the rule in the class Javadoc as well.

A test with a mocked query service and data-access object should pin down four cases. An update whose lookup returns null must fail with the RECORD_NOT_EXIST text and never reach updateSelective. An update whose lookup returns an entity must call updateSelective once, with the id given as the parameter. A null DTO must fail with its own message and without any lookup. A delete of a missing id must still fail as it does now, without calling logicDeleteById.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and logically deletes delivery notice detail records. Each operation logs its
- * input and asserts its arguments, then copies the request DTO's fields onto a fresh entity for
- * the data-access object. Delete is the exception: it first loads the record through the detail
- * query service, so a missing id is reported as record-not-exist before the logical delete runs.
+ * input and asserts its arguments. Create and update copy the request DTO's fields onto a fresh
+ * entity for the data-access object. Update and delete first load the record through the detail
+ * query service, so a missing id is reported as record-not-exist before the selective update or
+ * the logical delete runs.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -25,6 +26,10 @@
 /**
  * <p>
  * 发货通知单发货明细 服务实现类
+ * </p>
+ * <p>
+ * 修改和删除都要求记录已存在，否则以 {@link InventoryExceptionCode#RECORD_NOT_EXIST} 的提示信息报错，
+ * 不会执行后续的写操作
  * </p>
  *
  */
@@ -59,10 +64,15 @@
 		logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
 		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 		AssertUtil.isTrue(updateReqDto != null, "参数不存在");
+		// Updating an id that has no row fails here with the record-not-exist message, so the
+		// caller never takes an update that matched nothing for a saved change. The check comes
+		// after both argument assertions, which keep their own messages.
+		assertRecordExists(id);
 		CsDeliveryNoticeOrderDetailEo updateEo = CsDeliveryNoticeOrderDetailEo.newInstance();
 		CubeBeanUtils.copyProperties(updateEo, updateReqDto);
 		// The id is set after the copy, so the id passed in as a parameter always wins over any id
-		// field the update DTO might carry.
+		// field the update DTO might carry. The row written is therefore always the one whose
+		// existence was checked above.
 		updateEo.setId(id);
 		csDeliveryNoticeOrderDetailDas.updateSelective(updateEo);
 	}
@@ -71,11 +81,25 @@
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
 		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-		// This goes through the query service, which repeats the positive-id assertion. Deleting
-		// an id that has no row therefore fails with the record-not-exist message instead of
+		// Deleting an id that has no row fails here with the record-not-exist message instead of
 		// silently changing nothing.
+		assertRecordExists(id);
+		csDeliveryNoticeOrderDetailDas.logicDeleteById(id);
+	}
+
+	/**
+	 * Checks that the detail record about to be written exists, and fails with the
+	 * record-not-exist message when it does not.
+	 * <p>
+	 * The lookup goes through the query service, which repeats the positive-id assertion. The
+	 * lookup and the write that follows it are separate calls, so a record that is deleted in
+	 * between is not caught.
+	 * </p>
+	 *
+	 * @param id id of the record to be updated or deleted, already asserted to be positive
+	 */
+	private void assertRecordExists(Long id) {
 		CsDeliveryNoticeOrderDetailEo eo = csDeliveryNoticeOrderDetailQueryService.selectByPrimaryKey(id);
 		AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
-		csDeliveryNoticeOrderDetailDas.logicDeleteById(id);
 	}
 }
